The scripted session cannot get through a dialog. When a step opens one, start prints it and then dismisses it, so a later step can never tap its buttons, and its listeners never run. A step that names a dialog button is looked up on the screen behind it instead. There is also no way to press back, so a script cannot cancel a dialog, leave a screen or close the app.

Wanted: a dialog stays open until a step closes it, and while it shows, steps reach only what is inside it. A step written as "key:back" presses the back key. Back on the last screen closes the app cleanly, and the final picture is then skipped.

Today start keeps a stack of activity controllers and walks the comma-separated steps from -Dtap. Each non-empty step runs find from the current screen's decor view, climbs to something clickable or to a list row, and taps it. The loop then follows an own-package intent by pushing a screen, or follows a finishing screen by popping it and restarting the one below. At the end of each step it asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is showing, it prints the texts and then calls dismiss(), and a comment says this is so the same dialog is not printed twice.

That dismissal is the real limit of the harness. An app's dialog is where confirmations, choices and warnings usually live. Dismissing it closes it without going through any of its buttons, so the positive or negative listener never runs, and whatever the app does on confirmation cannot be driven from -Dtap. Worse, the next step that names the button, say "OK", is searched in screen.getWindow().getDecorView(). The dialog's views live in another window, so find does not see them. Take -Dtap=X,OK where X opens an AlertDialog with an OK button. The steps are "", "X" and "OK". Step "X" prints the dialog under "-- dialog" and dismisses it. Step "OK" then fails with "nothing shown is named OK", unless the screen behind happens to show an OK of its own. In that case the wrong view gets tapped, which is worse.

The second gap is the back key. Nothing in the loop can produce it. -Dtap=key:back today just looks for a view whose text or id entry name is "key:back" and fails with "nothing shown is named key:back". So a script cannot cancel a dialog the way a person would, cannot leave a screen that has no close button, and cannot check what a screen does on back.

I want a dialog to stay open across steps, the way it does on a phone. While it shows, steps should look only inside it, since a person cannot tap the screen behind a modal dialog either. I also want a back step. For the name I use "key:back" rather than plain "back". An id entry named back is very common in Android layouts, and find matches id entry names, so plain "back" would take away the ability to tap such a view. The "key:" prefix mirrors the existing "long:" prefix. Any other key name fails loudly with an IllegalArgumentException instead of silently becoming a view search.

Finding the right dialog needs care once dialogs are no longer dismissed. getLatestDialog returns the newest dialog of the whole session. That could belong to a screen that has since been stopped under a new one, or popped and destroyed. If I used it as is, a step on a new screen would be routed into an old screen's dialog. So I add a small helper, dialogOver(Activity). It walks ShadowDialog.getShownDialogs() from newest to oldest and returns the first dialog that is still showing and whose context leads back to the given activity. A dialog's context is usually a ContextThemeWrapper around the activity, so the helper unwraps ContextWrapper.getBaseContext() until it reaches an Activity or a context that is not a wrapper. I compare that context with the screen by identity. Going through the whole list, rather than only the latest, also covers this case: a screen's dialog is still open underneath, a pushed screen shows its own dialog, and that screen is later popped. Back on the lower screen, its dialog is found again, which is what a person would see. This needs imports for Context, ContextWrapper and java.util.List.

I considered getOwnerActivity() for the ownership test. It is only set when a dialog is made through Activity.showDialog or setOwnerActivity, so most dialogs built with a builder would report null. Unwrapping the context works for all of them.

In the loop, the dialog is looked up once before the step. A back step calls dialog.onBackPressed() when a dialog is there. That cancels it if it is cancelable and otherwise leaves it, just as on a device. Without a dialog it calls screen.onBackPressed(). In the usual case that finishes the activity, and then the existing isFinishing branch pops it. An app that overrides onBackPressed to start another screen goes through the same getNextStartedActivity path as a tap. A plain step searches the dialog's decor view when a dialog is present and the screen's decor view otherwise. The climb to a clickable view or list row, the touch path for rows and performClick are unchanged. A dialog holding a RecyclerView therefore gets the same row handling as a screen.

Back on the last screen is a new edge case. Today the isFinishing branch pops and then calls screens.peek().restart(). With one controller left, peek() returns null and that throws. Before now only a tap could finish the root screen, but a back step makes this ordinary. I guard the restart with !screens.isEmpty(). The report for that step then reads "== key:back -> closed" instead of printing a screen. Any later step has nothing to act on, so the peek at the top of the loop goes through Objects.requireNonNull with the message "the app has closed before " plus the step. That is a clear failure instead of a bare NullPointerException. After the loop, the PNG is written only when a screen remains, and the class javadoc says so.

Printing changes a little. Because the dialog stays open, it is printed under "-- dialog" after every step for as long as it shows. That is accurate, since it is on screen at each of those steps. The comment about dismissing goes away with the dismiss() call. The toast and outside-intent reports stay where they are and still print after a closing step. The dialog report asks dialogOver on the screen now on top, and is skipped when nothing is left.

Two examples under the new lines. For -Dtap=X,OK, step "X" prints the screen and then the dialog, which stays open. Step "OK" finds the button in the dialog's decor, performClick runs the app's listener, and the AlertDialog dismisses itself. The step then reports whatever screen, toast or intent follows. For -Dtap=key:back on the first screen after Splash, with no dialog open, onBackPressed finishes the activity. The isFinishing branch destroys it, but Splash is still on the stack below it, so Splash is restarted and resumed, the line "== key:back -> Splash" is printed, and target/screen.png is written. Under the present lines the first script fails at "OK" and the second fails at "key:back".

The other tests call install, idle, touch and picture. None of those change, so they compile and behave as before. Only start's own handling of dialogs and steps differs. The file's opening comment and the class javadoc describe the step syntax and the dialog behaviour, so both are updated. The -Dtap example in the loop comment stays true as written.

A test for this should pin down three things. A dialog opened by one step is still showing at the next. A step naming a dialog button runs that button's listener rather than searching the screen behind it. And "key:back" cancels a cancelable dialog before it touches the screen, and pops a screen when no dialog is open. Beyond that, back on the root screen should end with the "closed" line and not an exception, and a step after that should fail with the "has closed" message.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric as a scripted session and provides the helpers that the other
- * tests share. start keeps a stack of activity controllers. Each step finds a view, taps it, and
- * then pushes a new screen for an own-package intent, or pops a finishing screen and restarts the
- * one below. install registers launchable apps with the shadow package manager, and idle advances
- * the main looper's clock. touch builds the down and up events, and picture draws a screen into a
- * bitmap.
+ * tests share. start keeps a stack of activity controllers. Each step finds a view, in the open
+ * dialog if there is one and on the screen otherwise, taps it or presses back, and then pushes a
+ * new screen for an own-package intent, or pops a finishing screen and restarts the one below.
+ * install registers launchable apps with the shadow package manager, and idle advances the main
+ * looper's clock. touch builds the down and up events, picture draws a screen into a bitmap, and
+ * dialogOver finds the dialog that shows over a screen.
  */
 package com.mitarix.speed.master.game.booster;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -45,14 +48,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The start: Robolectric hosts the app here, with two games installed on its phone. It launches
  * Splash, lets the intro run out and opens the screen that Splash started. Then it taps, in order,
- * what -Dtap names (a view's text or id, "long:" before it for a long press), following the
- * screens that open and close. After each step it prints the screen's texts; the last screen's
- * picture goes to target/screen.png.
+ * what -Dtap names (a view's text or id, "long:" before it for a long press, or "key:back" for the
+ * back key), following the screens that open and close. A dialog stays open until a step closes
+ * it, and while it shows, steps reach only what is in it. After each step it prints the screen's
+ * texts and those of its dialog; the last screen's picture goes to target/screen.png, unless back
+ * has closed the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +79,26 @@
 		// The -1 limit keeps trailing empty strings, so a trailing comma adds one more step that
 		// taps nothing.
 		for (String step : steps.split(",", -1)) {
-			Activity screen = screens.peek().get();
-			if (!step.isEmpty()) {
+			Activity screen = Objects.requireNonNull(screens.peek(), "the app has closed before " + step).get();
+			// A dialog over the screen takes the steps, as it takes a person's finger: what lies
+			// behind it cannot be reached until it closes.
+			Dialog dialog = dialogOver(screen);
+			if (step.startsWith("key:") && !step.equals("key:back")) {
+				throw new IllegalArgumentException("no key is named " + step.substring(4));
+			} else if (step.equals("key:back")) {
+				// Back cancels the dialog if there is one and it can be cancelled. Otherwise the
+				// screen handles it; the usual handling finishes the screen, which the pop below
+				// then follows.
+				if (dialog != null) {
+					dialog.onBackPressed();
+				} else {
+					screen.onBackPressed();
+				}
+				idle(0);
+			} else if (!step.isEmpty()) {
 				boolean hold = step.startsWith("long:");
-				View view = Objects.requireNonNull(find(screen.getWindow().getDecorView(), step.substring(hold ? 5 : 0)),
+				View top = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+				View view = Objects.requireNonNull(find(top, step.substring(hold ? 5 : 0)),
 						"nothing shown is named " + step);
 				// Climbs from a matched text to something that takes a click, but stops at a list
 				// row. Rows then go through touch, which RecyclerTouchListener sees, rather than
@@ -105,13 +127,19 @@
 			} else if (screen.isFinishing()) {
 				screens.pop().pause().stop().destroy();
 				// Restarting and resuming runs the lower screen's onResume, where MainActivity,
-				// for one, reloads its grid.
-				screens.peek().restart().resume();
+				// for one, reloads its grid. Back on the last screen leaves nothing to restart.
+				if (!screens.isEmpty()) {
+					screens.peek().restart().resume();
+				}
 			}
 			idle(0);
-			screen = screens.peek().get();
-			System.out.println("== " + step + " -> " + screen.getClass().getSimpleName());
-			print(screen.getWindow().getDecorView());
+			if (screens.isEmpty()) {
+				System.out.println("== " + step + " -> closed");
+			} else {
+				screen = screens.peek().get();
+				System.out.println("== " + step + " -> " + screen.getClass().getSimpleName());
+				print(screen.getWindow().getDecorView());
+			}
 			if (next != null && !ours) {
 				System.out.println("-- started " + next.getAction() + " " + next.getDataString() + " " + next.getExtras());
 			}
@@ -119,16 +147,18 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			// The dialog stays open, so it is printed at every step until a tap or back closes it.
+			dialog = screens.isEmpty() ? null : dialogOver(screens.peek().get());
+			if (dialog != null) {
 				System.out.println("-- dialog");
 				print(dialog.getWindow().getDecorView());
-				// Dismissing it keeps the same dialog from being printed again at the next step.
-				dialog.dismiss();
-			}
-		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			picture(screens.peek().get()).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+		// Back on the last screen closes the app and leaves no screen to draw.
+		if (!screens.isEmpty()) {
+			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+				picture(screens.peek().get()).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 	}
 
@@ -137,6 +167,27 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * The dialog a person sees over the screen: the newest one still showing whose context leads
+	 * back to that screen, or null. Dialogs of stopped or destroyed screens are passed over.
+	 */
+	static Dialog dialogOver(Activity screen) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			Context context = dialog.getContext();
+			// A dialog's context is usually a theme wrapper around its activity, so the wrappers
+			// are peeled until the activity or a plain context shows.
+			while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			if (dialog.isShowing() && context == screen) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	/**
